The face detector is always built in "robust" mode with tracking switched on, and callers cannot change either. A screen that only needs a quick per-frame check, or one that wants every frame analysed on its own without tracking between frames, has to live with these fixed choices or bypass the helper. Callers should be able to pick the detector mode and turn tracking on or off before starting the helper. Anyone who sets nothing must keep today's behaviour: robust mode with tracking enabled.

Today `initDetector` builds a `DefaultFaceDetector`, sets the maximum face count from `maxFaces`, and then calls `setTrackingEnabled(true)` and `setMode("robust")` with literal values. Every other input to the detector except the activity and the frame format already has a setter on the helper: `setMaxFaces`, `setSize` and `setModelDir` all store a value that `start()` reads later. Mode and tracking are the only detector settings besides the NV21 frame format written as literals, so a caller has no way to influence them. That gap is what I want to close.

I am following the pattern the class already uses. I add two private fields, `mode` and `trackingEnabled`, and give them today's values as defaults. I add two public setters next to `setModelDir`, and `initDetector` passes the fields to the detector where it now passes the literals. I move "robust" into a private constant, `DEFAULT_MODE`, because both the field initialiser and the fallback in `setMode` need it. That keeps the default in one place.

I considered adding parameters to `start()` or to the constructor instead. Either would break the existing `start()` and `FaceDetectHelper(Activity)` signatures that callers depend on, or it would mean overloads that do the same job as the setters. Using setters also keeps the timing rule the class already has: values are read once, when the detector is built. I considered applying a new mode to a detector that is already running. The field is typed as `FaceDetector`, though, and only `onData`, `onStart`, `onPause` and `onStop` are called on it, so I cannot rely on `setMode` being available there. The setters therefore behave like `setSize`. They affect the next `start()`, and after a `stop()` and another `start()` the new values are used. I say this in their javadoc so nobody expects a live change.

For edge cases, `setMode(null)` or `setMode("")` should not send an empty mode to the detector. `TextUtils` is already imported and used for the model directory check, so `setMode` uses `TextUtils.isEmpty` to fall back to `DEFAULT_MODE`. That way `mode` is never null when `initDetector` reads it. Any other string is passed through unchanged. The helper does not know which modes the detector accepts, and checking against a list I made up would be guessing. `setTrackingEnabled` is a plain boolean and needs no checks.

Here is an example. Today, a caller runs `setMaxFaces(1)`, `setSize(640, 480)`, `setModelDir(dir)` and `start()`, and gets a detector configured with tracking true and mode "robust". After the change the same calls give exactly the same result, because the fields start as `true` and `DEFAULT_MODE`. A caller who also calls `setTrackingEnabled(false)` before `start()` gets a detector where `setTrackingEnabled(false)` was called and the mode is still "robust". If `setMode(null)` comes before `start()`, the mode is still "robust".

Nothing else in the class has to change. `detectFaces`, `resume`, `pause` and `stop` do not touch these settings. `stop()` clears only `detector` and `faces`, so the chosen mode and tracking flag survive a stop/start cycle, just as the size and model directory do. The other classes that hold a reference to the helper, the landmark file filter and listener, only use it as an owner reference, so they are probably unaffected. Their reads and writes of `faces` do not change.

I also need to keep the class header comment accurate. It lists what callers set before `start()`, so I add a sentence saying the mode and tracking flag are read by `start()` as well, and what their defaults are.

A test should check that a fresh helper configures the detector with "robust" and tracking on. It should check that values set before `start()` reach the detector, and that a null or empty mode falls back to "robust". It should check that setting values after `start()` has no effect until `stop()` followed by another `start()`. Since the helper builds its detector internally, that test probably needs a way to observe the detector's configuration, and that still has to be checked.

@@ -4,7 +4,8 @@
  * model files found in the directory, configures it and leaves it paused. resume() and pause()
  * switch it on and off. detectFaces passes a frame to the detector and returns the array that
  * LandmarkListener last stored in the shared faces field. stop() shuts the detector down and
- * clears both fields, so start() can build a new one.
+ * clears both fields, so start() can build a new one. The detector mode and whether tracking is
+ * on are read by start() as well; unless set, they default to robust mode with tracking enabled.
  */
 package com.kwai.sogame.combus.util;
 
@@ -35,6 +36,13 @@
     private String modelDir;
     private Activity activity;
 
+    /**
+     * Mode used when the caller sets none, or sets an empty one.
+     */
+    private static final String DEFAULT_MODE = "robust";
+    private String mode = DEFAULT_MODE;
+    private boolean trackingEnabled = true;
+
     public FaceDetectHelper(Activity context) {
         activity = context;
     }
@@ -50,6 +58,22 @@
 
     public void setModelDir(String modelDir) {
         this.modelDir = modelDir;
+    }
+
+    /**
+     * Sets the detector mode used by the next start(). A null or empty mode falls back to
+     * "robust". Calls made after start() take effect only after stop() and another start().
+     */
+    public void setMode(String mode) {
+        this.mode = TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+    }
+
+    /**
+     * Turns tracking between frames on or off for the next start(). Tracking is on by default.
+     * Calls made after start() take effect only after stop() and another start().
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
     }
 
     public void start() {
@@ -89,8 +113,8 @@
 
         DefaultFaceDetector detector = new DefaultFaceDetector(activity);
         detector.setMaxFaces(maxFaces);
-        detector.setTrackingEnabled(true);
-        detector.setMode("robust");
+        detector.setTrackingEnabled(trackingEnabled);
+        detector.setMode(mode);
 
         LandmarkListener landmark = new LandmarkListener(this);
         detector.setListener(landmark);
